When tapping a customer care contact fails, the message does not help. Every failure says that no app is available for the contact, whether the phone app, email app or WhatsApp link was the problem, and even when an app exists but refuses to open. A WhatsApp contact whose value contains no digits gives no message: the tap opens a link with no number in it. The message should say what kind of app is missing, a failure with another cause should not be blamed on a missing app, and a WhatsApp contact without a number should say so and open nothing.

The click handler builds one of three intents from the item's type and hands it to startActivity inside a try. Whatever goes wrong there lands in a single catch of Exception, which shows "No app is available for this contact". The comment above it claims only one cause, that no installed app handles the intent, yet the catch is wider than that. A SecurityException, for example when the resolved activity may not be started by this app, produces the same sentence and sends the user looking for an app that is already installed.

Even when the cause really is a missing app, the sentence leaves out the useful part. The handler knows whether it was about to dial, write an email or open a chat, because it has just branched on the type, but the message drops that. On a tablet without a dialer, tapping a type 1 row with the value "+1 (555) 010-2000" gives the generic text today. With the new lines the same tap says "No phone app is available to dial this number", which tells the user what the device lacks.

The second gap comes before the try. For type 3, everything but digits is stripped from the value and the result is appended to the wa.me address. If the value is "Ask at the office", nothing survives the stripping, so the address ends right after the slash. That is still a well-formed web link, so a browser will probably accept it, no exception is thrown, and the user arrives at a page unrelated to the contact. The catch cannot help, since nothing has failed as far as startActivity is concerned.

So the digits have to be checked before the intent is built. I keep them in a local, and when they are empty the handler shows "This contact has no WhatsApp number" and returns. A value such as "+1 (555) 010-2000" still becomes "15550102000" and opens the same link as before. I apply no minimum length, because a short or wrong number is not something this code can judge reliably; having no digits at all is the one case where there is certainly no chat to open.

For the failures themselves I catch ActivityNotFoundException first and pick the text from the item's type, then keep the catch of Exception after it with a neutral "This contact could not be opened". Narrowing to ActivityNotFoundException alone would be tidier, but it would let a SecurityException crash the app where today it ends in a toast. Asking the package manager beforehand is the other obvious route; I avoid it because package visibility rules on newer Android versions can hide apps that startActivity would still reach, so the check could report a missing app wrongly.

The choice of text goes into a small helper whose order matches the intent branches: type 3, type 4, then everything else as a phone number. That matters because any unknown type goes to the dialer, so it has to get the phone message too. A second helper shows the toast, since three places now need it. The texts stay as literals in the class, as the present one is; moving them to string resources would be a separate piece of work.

Nothing changes for the owner of the list. The home dashboard passes itself and its items to the constructor, and that signature is untouched. The class comment and the comment above the try do need to change, because the first says nothing about failed taps and the second describes only one cause.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the text for types 1, 2, 3 and 4, plus one unknown type that must get the phone text. Another should throw SecurityException and expect the neutral text. For type 3, a value without digits should show its message and start no activity, while "+1 (555) 010-2000" should still start a view intent ending in "15550102000".

@@ -7,6 +7,7 @@
 package com.melvevia.dizipayappii.Info.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The company's contacts, one adapter_info_data row each (its icon and value). A tap dials a mobile
- * or phone number (types 1, 2), opens a WhatsApp chat (3) or writes an email (4).
+ * or phone number (types 1, 2), opens a WhatsApp chat (3) or writes an email (4). A tap that cannot
+ * do so shows a toast with the reason.
  */
 public class InfoContactDataListAdapter extends RecyclerView.Adapter<InfoContactDataListAdapter.MyViewHolder> {
     private final Activity mContext;
@@ -52,18 +54,27 @@
             // Type 3 keeps only the digits for the wa.me path, so "+1 (555) 010-2000" becomes
             // "15550102000". Type 4 becomes a mailto address. Every other type, 1 and 2 included,
             // falls through to the dialer.
-            if (item.getType() == 3)
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + item.getValue().replaceAll("[^0-9]", "")));
-            else if (item.getType() == 4)
+            if (item.getType() == 3) {
+                String digits = item.getValue().replaceAll("[^0-9]", "");
+                // Without digits the link would still open, but lead to no chat.
+                if (digits.isEmpty()) {
+                    showMessage("This contact has no WhatsApp number");
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + digits));
+            } else if (item.getType() == 4)
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getValue()));
             else
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getValue()));
-            // startActivity throws when no installed app handles the intent, and the toast is
-            // shown instead of the app crashing.
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // intent. Anything else, such as a SecurityException, means an app was found but could
+            // not be started. Either way a toast is shown instead of the app crashing.
             try {
                 mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage(getNoAppMessage(item));
             } catch (Exception e) {
-                Toast.makeText(mContext, "No app is available for this contact", Toast.LENGTH_SHORT).show();
+                showMessage("This contact could not be opened");
             }
         });
     }
@@ -71,6 +82,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Names the kind of app that is missing. The types are split as in the click handler, so every
+     * type other than 3 and 4 counts as a phone number.
+     */
+    private String getNoAppMessage(InfoContactDataItem item) {
+        if (item.getType() == 3)
+            return "No app is available to open this WhatsApp chat";
+        else if (item.getType() == 4)
+            return "No email app is available to write to this address";
+        else
+            return "No phone app is available to dial this number";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
